Deleting a folder in the vault removes only the folder's own row. Every hidden image and video that was filed under it stays in the database. Nothing can list or reach those items again, and images are stored as byte blobs, so each deleted folder can leave megabytes of unreachable data behind.

Deleting a folder should also delete everything it holds, all at once, so a failure cannot leave it half done. Items already stranded by earlier folder deletions should be cleared away, so that storage on existing installs recovers as well.

Today deleteFolder runs a single delete against TABLE_FOLDER, keyed on KEY_FOLDER_ID. Its own comment says that image and video rows storing this folder id are not deleted. The link between a folder and its media is only the folder column: insertImage writes getFolder_id() into KEY_IMAGE_FOLDER, and insertVideo writes it into KEY_VIDEO_FOLDER. No foreign key or trigger exists, so removing the folder row does nothing to the media rows. The media readers take a folder id, and the folder list comes from the folder table. Once the folder row is gone, no id exists to pass them, and those rows are dead weight. For images that weight is large, because the picture bytes go into a BLOB NOT NULL column.

The fix has two parts. First, deleting a folder must also delete its media. Second, rows already orphaned on devices that have been running the current code must be swept out, or the storage problem stays for everyone who already deleted a folder. Both parts rest on the same rule: a media row belongs to the folder whose id matches its folder column as text.

For the cascade I keep deleteFolder's name and String parameter, and I run three deletes inside one transaction: images whose KEY_IMAGE_FOLDER equals the id, videos whose KEY_VIDEO_FOLDER equals it, and then the folder row. A transaction matters here. Without one, a failure after the media deletes would leave a folder that still shows in the list but has lost its contents, which is worse than the current behaviour. I use only try and finally with endTransaction, and no catch. An exception then rolls everything back and still propagates exactly as it does today. For example, a null id still fails when the null argument is bound, rather than being swallowed.

One question is whether clearing both media tables by the same id is safe. A photo folder and a video folder could in theory both carry id 3. They cannot, though: every folder, whatever its type, lives in TABLE_FOLDER with an autoincrement key, so ids are unique across types. A folder id therefore names only that folder's items, whichever table they sit in.

deleteFolder returned void, and the folder adapter calls it as a plain statement. Changing the return type to int, the number of image and video rows removed, keeps that call compiling and behaving the same, and lets a future caller report what went. The existing log lines under the "dbupadte" tag stay, including the valid > -1 branch on the folder delete. I also add a log line with the counts.

For the sweep, the natural query deletes media whose folder column is NOT IN the set of folder ids. Type affinity needs care. KEY_IMAGE_FOLDER and KEY_VIDEO_FOLDER are VARCHAR columns holding strings like "3", while KEY_FOLDER_ID is an INTEGER key. I do not want to depend on SQLite's affinity rules for an IN subquery choosing text comparison. So I select CAST(id AS TEXT) from the folder table. This mirrors what retreiveFolderName does when it reads the id with getString, which is how the stored strings were produced in the first place. Both deletes run in one transaction and return their counts, so I can log how much was reclaimed.

The sweep has its own edge cases. A media row whose folder column is NULL gives NULL for NOT IN rather than true when at least one folder exists, so it is kept; with no folders at all, NOT IN over the empty set is true and the row is removed. That is the conservative outcome, because I have no proof such a row is unreachable by some other path. An empty-string folder value matches no folder id, so it is removed. Such a row could never be listed anyway, since the readers filter on an existing folder id. The sweep does rest on one assumption: every caller stores a real folder id string, and never a folder name or some other label, in the folder column. The file's own contract says so, and the callers I know of pass getFolder_id() values taken from retreiveFolderName. Still, that is the one thing worth checking across the callers of insertImage and insertVideo before relying on it.

Next, where to run the sweep. I considered a public method that some screen calls. Nothing would call it on existing installs until someone wired it up, and the storage would stay lost. Running it inside deleteFolder would tie unrelated cleanup to a user action. I override onOpen instead. SQLiteOpenHelper calls it after onCreate or onUpgrade, so the tables exist by then, and it runs once per helper when the database is first opened. The sweep is one subquery per table, so the cost is small even though several helpers exist: getInstance hands out one, and fragments build their own with new DBHelper. The sweep method takes the SQLiteDatabase as a parameter and stays private. Calling getWritableDatabase from inside onOpen would recurse into the open that is already under way.

Two guards belong in onOpen. If the helper fell back to a read-only database, deletes would fail, so I skip the sweep when db.isReadOnly() is true. If a table is missing, the sweep would throw. That can happen when one of the try-wrapped CREATE statements in onCreate failed and was only logged. I catch and log that failure under the "DatabaseError" tag, as onCreate does, because a failed cleanup should never stop the app from opening its database.

Take a worked example. Folders 2 and 5 exist. The image table has rows whose folder values are "2", "2", "3" and "5". Folder 3 was deleted earlier by the current code, which is why its image is stranded. Under the present lines, deleteFolder("2") removes the folder row and leaves four image rows, three of them now unreachable. Under the new lines, the next open sweeps the "3" row, because "3" is not in {"2","5"}. Then deleteFolder("2") removes the two "2" images, any "2" videos and the folder row together, and returns 2 when there are no videos. Only the "5" image remains, and retreiveImageFromDB("5") returns it as before.

A second case: deleteFolder is called with an id that has no folder row, say "9", while no media stores "9". All three deletes match nothing, the transaction commits, valid is 0, so the "delete folder" log line still appears, and the return value is 0. This matches today's quiet handling of unknown ids.

Deleting blobs frees pages inside the database file, and SQLite reuses them for later inserts. The file itself does not shrink without a VACUUM. I do not add one. It rewrites the entire file, which is a heavy step to hide inside an open or a delete, and reused pages already stop the growth. Nothing in the schema, the version number or the stored values changes. onUpgrade and onCreate stay as they are, and no existing row is rewritten, only removed when it is unreachable.

Several comments now need to say what the code does. The class header should state that deleting a folder takes its media with it and that each open sweeps orphans. The comment on deleteFolder, which currently says media is not deleted, has to be replaced. The comments on insertImage and insertVideo should warn that the folder id must name an existing folder, since a row filed under a missing id will be removed at the next open.

A test should pin down four things. First, deleteFolder removes the folder's images and videos, leaves other folders' media alone, and returns the combined count. Second, an exception in the middle leaves all three tables untouched. Third, opening a database that already holds media under a deleted folder id removes those rows but keeps rows with a NULL folder column. Fourth, the id comparison works on text, so a folder with integer id 3 protects rows stored as "3".

@@ -7,7 +7,8 @@
  * string in their folder column, and the image and video queries filter on it. Every read returns
  * a list (or a boolean) of GalleryDetails objects filled only with the columns that query uses.
  * Updates and deletes address rows by the ids those reads hand back, so a caller reads before it
- * updates.
+ * updates. Deleting a folder also deletes the image and video rows that store its id, and every
+ * open of the database sweeps out media rows whose folder id names no existing folder.
  */
 package com.smart.gallerylock.DatabaseHelper;
 
@@ -186,6 +187,26 @@
     }
 
     /**
+     * Runs after onCreate or onUpgrade on every open. It removes image and video rows whose folder
+     * column names no existing folder, such as rows left behind by folders deleted before
+     * deleteFolder removed their contents. A database opened read-only is left untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // A table missing because its CREATE failed in onCreate makes the sweep throw; that is
+        // only logged so the database still opens.
+        try {
+            purgeOrphanMedia(db);
+        } catch (Exception e) {
+            Log.e("DatabaseError", e.getMessage());
+        }
+    }
+
+    /**
      * Adds a new password row on every call, so repeated calls leave several rows, and
      * retreivePasswordFromDB returns all of them.
      */
@@ -286,7 +307,8 @@
 
     /**
      * Stores the picture bytes in the database together with the folder id string and the source
-     * path.
+     * path. The folder id must name an existing folder: a row whose folder id matches no folder is
+     * removed the next time the database is opened.
      */
     public void insertImage(GalleryDetails galleryDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -446,18 +468,62 @@
     }
 
     /**
-     * Removes only the folder row. Image and video rows that store this folder id are not deleted.
-     */
-    public void deleteFolder(String id) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        long valid = db.delete(TABLE_FOLDER, KEY_FOLDER_ID
-                + "= ? ", new String[]{id});
-        if (valid > -1) {
-            Log.e("dbupadte", "delete folder");
-        } else {
-            Log.e("dbupadte", "fail");
-        }
+     * Removes the folder row together with every image and video row that stores this folder id,
+     * in one transaction, so either all of them go or none do. Folder ids are unique across types,
+     * so clearing both media tables cannot touch another folder's items. Returns how many image
+     * and video rows were removed. An exception rolls everything back and is passed on.
+     */
+    public int deleteFolder(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int images;
+        int videos;
+
+        db.beginTransaction();
+        try {
+            images = db.delete(TABLE_GALLERY_IMAGE, KEY_IMAGE_FOLDER
+                    + "= ? ", new String[]{id});
+            videos = db.delete(TABLE_GALLERY_VIDEO, KEY_VIDEO_FOLDER
+                    + "= ? ", new String[]{id});
+            long valid = db.delete(TABLE_FOLDER, KEY_FOLDER_ID
+                    + "= ? ", new String[]{id});
+            if (valid > -1) {
+                Log.e("dbupadte", "delete folder");
+            } else {
+                Log.e("dbupadte", "fail");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.e("dbupadte", "delete folder media " + images + " images and " + videos + " videos");
+        return images + videos;
+    }
+
+    /**
+     * Deletes image and video rows whose folder column matches no folder id. Folder ids are read
+     * as text so they compare equal to the strings insertImage and insertVideo store. Rows whose
+     * folder column is null are kept, because NOT IN yields null for them rather than true.
+     * Returns how many media rows were removed.
+     */
+    private int purgeOrphanMedia(SQLiteDatabase db) {
+        String missingFolder = " NOT IN (SELECT CAST(" + KEY_FOLDER_ID + " AS TEXT) FROM " + TABLE_FOLDER + ")";
+        int images;
+        int videos;
+
+        db.beginTransaction();
+        try {
+            images = db.delete(TABLE_GALLERY_IMAGE, KEY_IMAGE_FOLDER + missingFolder, null);
+            videos = db.delete(TABLE_GALLERY_VIDEO, KEY_VIDEO_FOLDER + missingFolder, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (images + videos > 0) {
+            Log.e("dbupadte", "purged " + images + " orphan images and " + videos + " orphan videos");
+        }
+        return images + videos;
     }
 
     // Returns true only when no folder with this name and type exists yet.
@@ -488,7 +554,8 @@
 
     /**
      * Stores the path from getPath in videoo_path and the source path in videoo_main_path. The
-     * video itself is not stored in the database.
+     * video itself is not stored in the database. As with insertImage, a row whose folder id
+     * matches no folder is removed the next time the database is opened.
      */
     public void insertVideo(GalleryDetails galleryDetails) {
         SQLiteDatabase db = this.getWritableDatabase();
